Payloads published to a topic get lost in the event dispatcher. publish remembers a topic's last payload, but a subscriber that joins afterwards receives nothing until the next publish. The remembered Bundle also changes whenever the publisher reuses it. And one failing engine keeps the engines after it from getting the payload at all.

A subscriber should be able to ask for the last payload, as it was published, when it subscribes, until it unsubscribes. Callers need a way to forget a topic's last payload. Every engine should get its turn, with each failure still reported. Plain subscribe must not start replaying.

The dispatcher already does half of what a late subscriber needs. publish writes the payload into DispatcherRegistry.lastEventValue under that map's own lock and then calls dispatch. dispatch looks up the topic's handlers and returns at once if there are none. Nothing in subscribe's registration path touches the stored value, so the memory exists but never reaches the subscriber that missed the event.

Take the topic "cart" with a payload whose "count" is 2, published while nobody listens. Today the map holds the Bundle, dispatch returns early, and a screen that subscribes a moment later knows nothing until somebody publishes again. With the new entry point, the same screen registers and then receives a Bundle with "count" 2 straight away.

The stored value is not safe to replay as it stands, because it is the caller's own object. If the publisher sets "count" to 5 on that Bundle after publishing, the map now says 5 although 2 was published. So publish has to keep a clone taken at the moment of the call. Bundle.clone is shallow, so a nested mutable value stays shared, which is also true of the clones that dispatch already hands out.

The second loss is in dispatch itself. The try block surrounds the whole loop, so the first exception ends it. With engines A, B and C on a topic and B throwing, A gets the payload, C does not, and notifyError runs once. The new loop catches per engine, so A and C both get their clone and notifyError still runs once for B.

I collect the failures and report them after the loop instead of inside the catch. notifyError calls outside listeners, and one of them could throw. If that happened in the middle of the loop, the remaining engines would lose the payload again. The visible difference for listeners is that two failing engines now produce two notifications, where previously the second engine never ran.

For the replay I make it a separate method and leave subscribe's contract alone. Existing subscribers probably assume that nothing arrives before the next publish, and some topics probably carry one-time commands that would be harmful if they arrived late. Opting in keeps that choice with the subscriber. For the publisher's side, clearLastEvent lets the owner of a one-time event forget it once it has been handled.

The harder question is how to hand a payload to just one subscriber. Calling process on the topic's shared engine would reach everybody registered there, so old subscribers would see the event twice. Calling the subscriber directly would bypass the engine class it chose, and that class probably decides how or on which thread delivery happens. A fresh engine of the same class with only this subscriber registered avoids both problems and uses only register and process, which this code already relies on. Choosing and creating the engine then happens in two places, so I move each into a small helper that subscribe uses as well.

Order matters between registering and reading the last value. If I read first and register second, a payload published in between is neither read nor dispatched to the newcomer. Registering first closes that gap, at the price that a payload stored before the registration but dispatched after it can arrive twice. For a last-known value, a repeat is much better than a miss, and the KDoc says so.

There is also a reordering risk. The replay can read payload one, a publisher can then store and dispatch payload two, and the replay can finally deliver payload one on top of it. To correct this, the replay reads the stored value again after each delivery and stops when it is the same object or gone; otherwise it delivers the newer one. Because publish now stores a new clone on every call, comparing references is reliable even when the publisher reuses one Bundle.

That loop needs a limit, since a very busy topic could otherwise hold the subscribing thread indefinitely. I stop after 3 passes. On such a topic the subscriber is already registered and the next dispatch reaches it anyway. Two racing publishers can still have their dispatches arrive in either order, because dispatch runs outside the lock, and I leave that as it is.

Unsubscribing needs attention because of this loop. A subscriber that wants a single event may unsubscribe from inside its callback, and a second pass would then reach it after it has left. So running replay engines are kept by topic under DispatcherRegistry.lock, and unsubscribe also unregisters the subscriber from them. The replay engine is recorded before subscribe is called, so there is no moment at which the subscriber is registered but its replay cannot be cancelled. No payload is delivered to a subscriber while my code holds the lock.

When the replay ends I only drop the engine from that record; I do not unregister the subscriber from it. If the engine class hands work to another thread, unregistering could discard a delivery that is still pending. The consequence is that an unsubscribe after the replay has returned cannot recall such a pending delivery, which is probably already the case for ordinary dispatches.

Failures follow the existing pattern. If the replay engine cannot be created, for example because its class has no no-argument constructor, notifyError runs and the method returns false without registering anything. If delivery throws during the replay, that is reported too, but the result remains true because the subscriber really is registered. When subscribe returns false, nothing is replayed, so a repeated call for a subscriber that register turns down does not produce the event again.

Tests should cover a replay after a publish with no listeners, no delivery through plain subscribe, and a replay that shows 2 after the publisher changes its Bundle to 5. They should also check that only the new subscriber gets the replay, that clearLastEvent returns true once and then false, and that nothing is replayed after it. For dispatch, three engines with the middle one throwing should give two deliveries and one notification. A last case is a subscriber that publishes a new payload and unsubscribes during its first callback, which must not be called again by the replay.

@@ -4,8 +4,10 @@
  * Config continuation, Andes UI style provider, number validator and exemplar filter. The largest
  * part is a topic-based event dispatcher: subscribe and unsubscribe edit
  * DispatcherRegistry.handlersByTopic while holding DispatcherRegistry.lock, and publish records a
- * topic's last payload before dispatch hands a clone of it to each engine on that topic. Failures
- * on these paths go to notifyError and are not thrown. Other methods compute window bounds through
+ * snapshot of a topic's last payload before dispatch hands a clone of the payload to each engine on
+ * that topic. subscribeAndReplay also hands the snapshot to a subscriber that joins after the
+ * publish, and clearLastEvent forgets it. Failures on these paths go to notifyError and are not
+ * thrown, and a failing engine does not stop the others. Other methods compute window bounds through
  * reflection with display fallbacks, and check 14-digit numbers against weighted modulo-11 check
  * digits.
  */
@@ -124,6 +126,14 @@
         @JvmField
         val singleInstance = b()
 
+        // Upper limit of deliveries in one replay, so that a topic with constant publishes cannot
+        // hold the subscribing thread.
+        private const val MAX_REPLAY_PASSES = 3
+
+        // Engines of the replays that are running now, by topic. Guarded by
+        // DispatcherRegistry.lock; unsubscribe uses it to cancel a replay.
+        private val replayEngines = HashMap<String, MutableList<BaseEngine>>()
+
         @JvmStatic
         fun createUserActionTracking(
             instance: b,
@@ -454,18 +464,29 @@
         return ""
     }
 
+    /**
+     * Hands the payload to every engine on the topic, even when some of them fail.
+     *
+     * @param topic   the topic whose engines receive the payload
+     * @param payload the payload
+     */
     fun dispatch(topic: String, payload: Bundle) {
         // A topic with no handler list is skipped without any error.
         val subscribers = DispatcherRegistry.handlersByTopic[topic] ?: return
-        try {
-            // Each engine gets its own clone of the payload, so changes made by one engine do not
-            // reach the next; the first exception stops the remaining engines.
-            for (subscriber in subscribers) {
+        val failures = ArrayList<Exception>()
+        for (subscriber in subscribers) {
+            try {
+                // Each engine gets its own clone of the payload, so changes made by one engine do
+                // not reach the next.
                 @Suppress("cast_never_succeeds")
                 (subscriber as BaseEngine).process(payload.clone() as Bundle)
-            }
-        } catch (e: Exception) {
-            notifyError(e)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // Reported only after the loop, so a listener that throws cannot cut off an engine.
+        for (failure in failures) {
+            notifyError(failure)
         }
     }
 
@@ -507,6 +528,10 @@
         return isRecording ?: false
     }
 
+    /**
+     * Registers a subscriber on a topic, without the payload that was published last; see
+     * subscribeAndReplay for that.
+     */
     fun subscribe(
         topic: String,
         subscriber: EventSubscriber
@@ -518,8 +543,7 @@
                 val subscribers = DispatcherRegistry.handlersByTopic[topic] ?: CopyOnWriteArrayList()
                 var add = false
                 var registered = false
-                // A subscriber that names no engine class joins the base engine.
-                val engineClass = subscriber.engineClass() ?: BaseEngine::class.java
+                val engineClass = engineClassOf(subscriber)
                 for (handler in subscribers) {
                     // Matches on exact class equality, so an engine of a subclass is not reused
                     // for its parent class.
@@ -532,7 +556,7 @@
                 // With no engine of that class yet, one is created through its no-argument
                 // constructor; a missing constructor ends in notifyError and false.
                 if (!registered) {
-                    val engine = engineClass.newInstance() as BaseEngine
+                    val engine = newEngine(engineClass)
                     add = engine.register(subscriber)
                     subscribers.add(engine)
                 }
@@ -552,7 +576,86 @@
     }
 
     /**
-     * Unregisters a subscriber's callback from a topic.
+     * Registers a subscriber like subscribe, then hands it the topic's last payload, if any. No
+     * other subscriber sees the replay. A payload published during the call may arrive twice.
+     *
+     * @param topic      the topic
+     * @param subscriber the callback
+     * @return the result of subscribe; nothing is replayed when it is false
+     */
+    fun subscribeAndReplay(
+        topic: String,
+        subscriber: EventSubscriber
+    ): Boolean {
+        // Opened before the registration, so an unsubscribe always finds the replay to cancel.
+        val replayEngine = try {
+            openReplay(topic, subscriber)
+        } catch (e: Exception) {
+            notifyError(e)
+            return false
+        }
+        try {
+            // Registering before the last payload is read means that no publish falls in between.
+            val added = subscribe(topic, subscriber)
+            if (added) {
+                replayLastEvent(topic, replayEngine)
+            }
+            return added
+        } finally {
+            closeReplay(topic, replayEngine)
+        }
+    }
+
+    private fun engineClassOf(subscriber: EventSubscriber): Class<*> {
+        // A subscriber that names no engine class joins the base engine.
+        return subscriber.engineClass() ?: BaseEngine::class.java
+    }
+
+    private fun newEngine(engineClass: Class<*>): BaseEngine {
+        return engineClass.newInstance() as BaseEngine
+    }
+
+    private fun openReplay(topic: String, subscriber: EventSubscriber): BaseEngine {
+        // An engine of its own keeps the replay away from the topic's other subscribers.
+        val engine = newEngine(engineClassOf(subscriber))
+        engine.register(subscriber)
+        synchronized(DispatcherRegistry.lock) {
+            replayEngines.getOrPut(topic) { ArrayList() }.add(engine)
+        }
+        return engine
+    }
+
+    private fun closeReplay(topic: String, engine: BaseEngine) {
+        // The subscriber stays registered on the engine, which may still have a delivery pending.
+        synchronized(DispatcherRegistry.lock) {
+            val engines = replayEngines[topic] ?: return
+            engines.remove(engine)
+            if (engines.isEmpty()) {
+                replayEngines.remove(topic)
+            }
+        }
+    }
+
+    private fun replayLastEvent(topic: String, engine: BaseEngine) {
+        try {
+            var last = lastSnapshot(topic) ?: return
+            repeat(MAX_REPLAY_PASSES) {
+                engine.process(last.clone() as Bundle)
+                // A newer payload may have been dispatched before the one just replayed; it is
+                // delivered again so that the subscriber does not end on the older one.
+                val current = lastSnapshot(topic)
+                if (current == null || current === last) {
+                    return
+                }
+                last = current
+            }
+        } catch (e: Exception) {
+            notifyError(e)
+        }
+    }
+
+    /**
+     * Unregisters a subscriber's callback from a topic and cancels its running replay, if any.
      *
      * @param topic       the topic
      * @param subscriber the callback
@@ -573,9 +676,11 @@
                 for (handler in handlers) {
                     @Suppress("cast_never_succeeds")
                     val engine = handler as BaseEngine
-                    // Only the first engine that accepts the unregister is changed; returning
-                    // inside the block releases the lock.
+                    // Of the topic's handlers, only the first engine that accepts the unregister
+                    // is changed; returning inside the block releases the lock.
                     if (engine.unregister(subscriber)) {
+                        // A replay still running must not reach the subscriber any more.
+                        replayEngines[topic]?.forEach { it.unregister(subscriber) }
                         // An engine is dropped only once it reports itself stale; an emptied topic
                         // list stays in the map.
                         if (engine.isStale) {
@@ -594,21 +699,43 @@
     }
 
     /**
-     * Stores the payload as the topic's last value and dispatches it to the topic's handlers.
+     * Stores a snapshot of the payload as the topic's last value and dispatches the payload to the
+     * topic's handlers.
      *
      * @param topic The topic to publish to.
-     * @param payload The payload to publish.
+     * @param payload The payload to publish; the caller may reuse it afterwards.
      */
     fun publish(topic: String, payload: Bundle) {
-        // The map itself serves as the lock, which is separate from DispatcherRegistry.lock; the
-        // stored Bundle is the caller's own object, not a clone.
+        // A clone per publish keeps later changes by the caller out of a replay, and lets
+        // replayLastEvent tell two publishes apart by reference.
+        val snapshot = payload.clone() as Bundle
+        // The map itself serves as the lock, which is separate from DispatcherRegistry.lock.
         synchronized(
             DispatcherRegistry.lastEventValue
         ) {
-            DispatcherRegistry.lastEventValue[topic] = payload
+            DispatcherRegistry.lastEventValue[topic] = snapshot
         }
         // Dispatch runs after the lock is released, so a slow engine does not block other
         // publishers from recording values.
         dispatch(topic, payload)
     }
+
+    /**
+     * Forgets the topic's last payload, so that later subscribers do not get it replayed. Meant
+     * for events that must be handled only once.
+     *
+     * @param topic the topic
+     * @return true if there was a payload to forget, false otherwise
+     */
+    fun clearLastEvent(topic: String): Boolean {
+        return synchronized(DispatcherRegistry.lastEventValue) {
+            DispatcherRegistry.lastEventValue.remove(topic) != null
+        }
+    }
+
+    private fun lastSnapshot(topic: String): Bundle? {
+        return synchronized(DispatcherRegistry.lastEventValue) {
+            DispatcherRegistry.lastEventValue[topic]
+        }
+    }
 }
